The agent view object hands out display values whose results depend on which getters ran first. The receive-type description only appears after the receive term has been read, and reading the term with type "0" or "2" permanently overwrites the stored term. A padded type such as " 2", or a non-numeric one, makes the term getter throw after it has already changed the object. Reading any value should not change the object or any later read, in any order, and a malformed type should fall back quietly rather than fail.

Today getReceiveTerm is a getter with two side effects. It assigns receiveTerm from receiveAmount when receiveAmountType trims to "0", or from receivePercent when it trims to "2". Then, whenever the type is non-empty, it sets receiveAmountTypeShow to ReceiveType.getDescription(Integer.parseInt(receiveAmountType)). getFaceIntoFee and getDownIntoFee also write their result into faceIntoFee and downIntoFee before returning it. The file's own header comment admits the consequence: what these four values return depends on whether, and when, those getters ran.

The getReceiveTerm part does the most harm. Take receiveTerm "6", type "0" and receiveAmount "1000". The first getReceiveTerm returns "1000" and also stores "1000" in receiveTerm. If the type is later set to "1", the next call returns "1000" instead of "6". The value given to setReceiveTerm is lost for good. It is lost just because somebody read the object.

getReceiveAmountTypeShow has the opposite problem. It returns the stored field, so until getReceiveTerm has been called it gives null or whatever was set by hand, even when receiveAmountType is perfectly valid. This object sits inside HouseViewVO as pyAgent, so it is probably serialised for a view by something that calls the getters in its own order. Whether the description comes out then depends on that order.

The parse is a second defect. The branch tests use the trimmed type, but Integer.parseInt gets the untrimmed string. With type " 2" and receivePercent "15", receiveTerm is first set to "15", and then parseInt(" 2") throws NumberFormatException. The caller gets an exception and an object that has already changed. A type like "abc" fails the same way. The outer length check is meant to guard this, but it only rules out the empty string.

I want every display value to be a pure function of the stored fields. getReceiveTerm resolves the term into a local value and returns it, or "" when it is null, without touching receiveTerm. Type "0" reads receiveAmount, type "2" reads receivePercent. Type "1", any other code, and a missing or blank type give the stored receiveTerm. That matches today's first-call result for every type that does not throw. The difference is that the result no longer depends on earlier reads.

getReceiveAmountTypeShow derives the description itself. A small helper trims the type and parses it with Integer.valueOf inside a try. It returns null when the type is null, blank or not a number. When a code comes back, the getter returns ReceiveType.getDescription for it, which is the call made today, only on the trimmed text. When no code comes back, it returns whatever was passed to setReceiveAmountTypeShow. So a hand-set description still works for records without a usable type, and the setter keeps its meaning where it can matter.

One way to fix this would be to keep the write-back and only move the parse behind a trim. That still loses the stored receiveTerm, and it still leaves the description empty until the term is read, so it cures the crash but not the order dependence. Another way would be to compute everything eagerly in setReceiveAmountType. But receiveAmount, receivePercent and receiveTerm can be set after the type, in any order, and a setter-time value would then go stale. Deriving at read time is the only option that stays correct whatever order the setters run in.

For the two into-fee getters I pull the shared rule into one private static helper that takes the type, fee and month. Type "1" gives "" for an empty fee and otherwise SharedUtils.getPrettyNumber of the fee. Type "2" gives "" for an empty month and otherwise the month unchanged. Anything else gives "". That is exactly the rule both getters spell out today. Because they always recomputed, dropping the write-back changes nothing a caller can observe: a value passed to setFaceIntoFee or setDownIntoFee was already ignored at the next read.

I keep the exact "1".equals comparison for these types rather than trimming them. Changing which inputs count as type "1" or "2" there is not part of this work, and those getters never threw.

The magic codes move into private constants. RECEIVE_BY_AMOUNT and RECEIVE_BY_PERCENT stand for "0" and "2", and INTO_BY_FEE and INTO_BY_MONTH for "1" and "2". The "1" receive case needs no constant, because it simply falls through to the stored term, and a comment says so. Keeping the constants private means no outside name changes.

Every setter, field and public getter keeps its name and signature, so HouseViewVO and anything that fills this bean from the database or a request still compiles. A fair number of comments become false and must be rewritten:

- the header comment about write-back;
- the note on receiveAmountTypeShow;
- the notes on setReceiveAmountType and setReceiveTerm, which say a set term survives only for some types;
- the getReceiveTerm comment about the NumberFormatException;
- the comment saying faceIntoFee is recomputed and replaced at the next read.

I also add a short note on the faceIntoFee and downIntoFee fields, saying they only hold what their setters were given.

Edge cases: a type of "00" parses to 0. Today it keeps the term and looks up description 0, and it still does. A code such as "3" keeps the stored term and gives ReceiveType.getDescription(3), as today. A non-numeric type keeps the stored term and returns the hand-set description instead of throwing. A null term still comes back as "", and the field itself stays null as before.

Under the new lines the two examples come out as follows. With receiveTerm "6", type "0" and receiveAmount "1000", the first read returns "1000". After switching the type to "1" the next read returns "6", and getReceiveTerm never changes receiveTerm. With type " 2" and receivePercent "15", getReceiveTerm returns "15", and getReceiveAmountTypeShow returns ReceiveType.getDescription(2) whether or not the term was read first.

The existing case with type "2" and receivePercent "5" still reads "5", and the description is still that of code 2. The new description is also available before the term is read, which a test should pin down. Tests should also cover: reading the term twice with type "0" and then switching to "1", to show the stored term survives; a padded and a non-numeric type, to show no exception; and the into-fee getters returning the same value on repeated reads and ignoring values passed to their setters.

@@ -1,11 +1,11 @@
 /*
  * Holds the charge terms of an agent record and works out several display values when they are
  * read. getReceiveTerm picks the receive term from receiveAmount, the stored receiveTerm or
- * receivePercent according to receiveAmountType, and fills receiveAmountTypeShow from ReceiveType
- * as a side effect. getFaceIntoFee and getDownIntoFee each choose between a formatted fee and a
- * month count according to their own type field. These getters write back into fields, so what
- * receiveTerm, receiveAmountTypeShow, faceIntoFee and downIntoFee return depends on whether and
- * when those getters ran.
+ * receivePercent according to receiveAmountType, and getReceiveAmountTypeShow describes that type
+ * through ReceiveType. getFaceIntoFee and getDownIntoFee each choose between a formatted fee and a
+ * month count according to their own type field. All of these values are derived from the stored
+ * fields on every read and none of the getters writes back, so what they return does not depend
+ * on whether or in which order the getters ran.
  */
 package com.cytatia.pojo.support.VO;
 
@@ -17,6 +17,20 @@
 public class PyAgentVO {
 
 	/**
+	 * receiveAmountType codes that take the receive term from receiveAmount or from
+	 * receivePercent. Type "1" and any other code keep the stored receiveTerm.
+	 */
+	private static final String RECEIVE_BY_AMOUNT = "0";
+	private static final String RECEIVE_BY_PERCENT = "2";
+
+	/**
+	 * faceRentIntoType and downRentIntoType codes that take the display value from the formatted
+	 * fee or from the month count.
+	 */
+	private static final String INTO_BY_FEE = "1";
+	private static final String INTO_BY_MONTH = "2";
+
+	/**
 	 * 收费类型
 	 */
 	private String agentType; // 收费类型
@@ -99,8 +113,9 @@
 	private String receiveAmountType;
 	
 	/**
-	 * receiveAmountTypeShow is overwritten by getReceiveTerm, so getReceiveAmountTypeShow returns
-	 * whatever was set or last computed until getReceiveTerm is called.
+	 * receiveAmountTypeShow only holds a value passed to setReceiveAmountTypeShow. It is returned
+	 * by getReceiveAmountTypeShow only while receiveAmountType has no numeric code; otherwise the
+	 * description is derived from the code on every read.
 	 */
 	private String receiveAmountTypeShow;
 	/**
@@ -144,10 +159,14 @@
 	
 	/**
 	 * 平米租金展示图标准
+	 * Only holds a value passed to setFaceIntoFee; getFaceIntoFee derives its result from
+	 * faceRentIntoType, faceRentIntoFee and faceRentIntoMonth and never reads or writes it.
 	 */
 	private String faceIntoFee;
 	/**
 	 * 平米租金背面展示图标准
+	 * Only holds a value passed to setDownIntoFee; getDownIntoFee derives its result from
+	 * downRentIntoType, downRentIntoFee and downRentIntoMonth and never reads or writes it.
 	 */
 	private String downIntoFee;
 	
@@ -160,15 +179,24 @@
 	private String downRentIntoType;
 	
 	/**
-	 * setReceiveAmountType only stores the value; receiveTerm and receiveAmountTypeShow change
-	 * only when getReceiveTerm is next called.
+	 * setReceiveAmountType only stores the value; getReceiveTerm and getReceiveAmountTypeShow
+	 * derive their results from it at every read, so a change is seen by the next read of either.
 	 */
 	public void setReceiveAmountType(String receiveAmountType) {
 		this.receiveAmountType = receiveAmountType;
 	}
 	
+	/**
+	 * Describes the trimmed receiveAmountType through ReceiveType when it is a number, so " 2"
+	 * gives the description of code 2. A null, blank or non-numeric type returns the value passed
+	 * to setReceiveAmountTypeShow instead of failing.
+	 */
 	public String getReceiveAmountTypeShow() {
-		return receiveAmountTypeShow;
+		Integer code = parseReceiveAmountCode();
+		if(code == null){
+			return receiveAmountTypeShow;
+		}
+		return ReceiveType.getDescription(code.intValue());
 	}
 
 	public void setReceiveAmountTypeShow(String receiveAmountTypeShow) {
@@ -176,31 +204,31 @@
 	}
 
 	/**
-	 * A null or empty receiveAmountType skips every branch, and only the null check at the end
-	 * applies. The type is trimmed before comparing, so " 2 " takes the receivePercent branch.
+	 * The type is trimmed before comparing, so " 2 " takes receivePercent. Type "0" takes
+	 * receiveAmount, and a null, blank, non-numeric or other type keeps the stored receiveTerm.
+	 * Nothing is written back: receiveTerm and receiveAmountTypeShow stay as they were set, and no
+	 * type makes this call throw.
 	 */
 	public String getReceiveTerm() {
-		if(this.receiveAmountType!=null&&this.receiveAmountType.length()>0){
-			if(this.receiveAmountType.trim().equals("0")){
-				// Type "0" replaces the stored receiveTerm with receiveAmount, so the value set
-				// through setReceiveTerm is lost after the first call.
-				this.receiveTerm = this.receiveAmount;
-			}else if(this.receiveAmountType.trim().equals("1")){
-				// Type "1" keeps whatever receiveTerm already holds.
-				this.receiveTerm = this.receiveTerm;
-			}else if(this.receiveAmountType.trim().equals("2")){
-				// For example, receiveAmountType "2" with receivePercent "15" makes this call
-				// return "15" and sets receiveAmountTypeShow to ReceiveType.getDescription(2).
-				this.receiveTerm = this.receivePercent;
-			}
-			// The outer test already guarantees a non-empty value here. Integer.parseInt uses the
-			// untrimmed string, so a padded value like " 2" or any non-numeric type throws
-			// NumberFormatException after receiveTerm has already been changed.
-			if(!this.receiveAmountType.equals(""))
-				this.receiveAmountTypeShow = ReceiveType.getDescription(Integer.parseInt(this.receiveAmountType));
+		// For example, receiveAmountType "2" with receivePercent "15" returns "15" on every call.
+		String term = resolveReceiveTerm();
+		// A null term is returned as an empty string, though the fields themselves stay null.
+		return term == null?"":term;
+	}
+
+	/**
+	 * Picks the source of the receive term for the trimmed receiveAmountType without changing any
+	 * field.
+	 */
+	private String resolveReceiveTerm() {
+		String type = trimmedReceiveAmountType();
+		if(RECEIVE_BY_AMOUNT.equals(type)){
+			return this.receiveAmount;
+		}else if(RECEIVE_BY_PERCENT.equals(type)){
+			return this.receivePercent;
 		}
-		// A null receiveTerm is returned as an empty string, though the field itself stays null.
-		return receiveTerm == null?"":receiveTerm;
+		// Type "1", any other code and a missing type keep whatever receiveTerm holds.
+		return this.receiveTerm;
 	}
 
 	public String getAgentType() {
@@ -337,8 +365,9 @@
 	}
 
 	/**
-	 * A value set here survives getReceiveTerm only when receiveAmountType is null, empty, "1" or
-	 * a code other than "0" and "2".
+	 * The value set here is kept as it is. getReceiveTerm returns it whenever receiveAmountType is
+	 * null, blank, "1" or a code other than "0" and "2"; for "0" and "2" it reads receiveAmount or
+	 * receivePercent instead, without overwriting this value.
 	 */
 	public void setReceiveTerm(String receiveTerm) {
 		this.receiveTerm = receiveTerm;
@@ -438,29 +467,16 @@
 	/**
 	 * StringUtils.isEmpty is true for null or "", so a missing fee or month count yields "" rather
 	 * than null. With type "1" the fee goes through SharedUtils.getPrettyNumber, and with "2" the
-	 * month string is returned unchanged.
+	 * month string is returned unchanged. The result is derived on every call and not stored.
 	 */
 	public String getFaceIntoFee() {
-		if("1".equals(this.faceRentIntoType)){
-			if(StringUtils.isEmpty(this.faceRentIntoFee)){
-				this.faceIntoFee = "";
-			}else{
-				this.faceIntoFee = SharedUtils.getPrettyNumber(this.faceRentIntoFee);
-			}
-		}else if("2".equals(this.faceRentIntoType)){
-			if(StringUtils.isEmpty(this.faceRentIntoMonth)){
-				this.faceIntoFee = "";
-			}else{
-				this.faceIntoFee = this.faceRentIntoMonth;
-			}
-		}else{
-			this.faceIntoFee = "";
-		}
-		// faceIntoFee is recomputed on every call, so a value passed to setFaceIntoFee is replaced
-		// at the next read.
-		return faceIntoFee;
-	}
-
+		return resolveIntoFee(this.faceRentIntoType, this.faceRentIntoFee, this.faceRentIntoMonth);
+	}
+
+	/**
+	 * Only stores the value; getFaceIntoFee always derives its result from the face type, fee and
+	 * month, so the value passed here is never returned.
+	 */
 	public void setFaceIntoFee(String faceIntoFee) {
 		this.faceIntoFee = faceIntoFee;
 	}
@@ -470,24 +486,13 @@
 	 * downRentIntoMonth.
 	 */
 	public String getDownIntoFee() {
-		if("1".equals(this.downRentIntoType)){
-			if(StringUtils.isEmpty(this.downRentIntoFee)){
-				this.downIntoFee= "";
-			}else{
-				this.downIntoFee = SharedUtils.getPrettyNumber(this.downRentIntoFee);
-			}
-		}else if("2".equals(this.downRentIntoType)){
-			if(StringUtils.isEmpty(this.downRentIntoMonth)){
-				this.downIntoFee = "";
-			}else{
-				this.downIntoFee = this.downRentIntoMonth;
-			}
-		}else{
-			this.downIntoFee = "";
-		}
-		return downIntoFee;
-	}
-
+		return resolveIntoFee(this.downRentIntoType, this.downRentIntoFee, this.downRentIntoMonth);
+	}
+
+	/**
+	 * Only stores the value; getDownIntoFee always derives its result from the down type, fee and
+	 * month, so the value passed here is never returned.
+	 */
 	public void setDownIntoFee(String downIntoFee) {
 		this.downIntoFee = downIntoFee;
 	}
@@ -508,4 +513,40 @@
 		this.downRentIntoType = downRentIntoType;
 	}
 
+	/**
+	 * receiveAmountType with surrounding blanks removed, or null when it is null.
+	 */
+	private String trimmedReceiveAmountType() {
+		return this.receiveAmountType == null ? null : this.receiveAmountType.trim();
+	}
+
+	/**
+	 * The numeric code of the trimmed receiveAmountType, or null when the type is null, blank or
+	 * not a number.
+	 */
+	private Integer parseReceiveAmountCode() {
+		String type = trimmedReceiveAmountType();
+		if(type == null || type.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(type);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Shared rule for both into-fee values: type "1" gives the formatted fee, type "2" the month
+	 * count, and an empty source or any other type, null included, gives an empty string.
+	 */
+	private static String resolveIntoFee(String type, String fee, String month) {
+		if(INTO_BY_FEE.equals(type)){
+			return StringUtils.isEmpty(fee) ? "" : SharedUtils.getPrettyNumber(fee);
+		}else if(INTO_BY_MONTH.equals(type)){
+			return StringUtils.isEmpty(month) ? "" : month;
+		}
+		return "";
+	}
+
 }
